In the agent picker, tapping an agent who is already selected only shows a "该用户已选择" toast. The only way to undo a pick is to find that agent in the selected grid and hit its close button. The full grid also gives no hint of who is already picked, so users tap blindly and get the toast. Tapping an agent in the full grid should toggle them: add if not selected, remove if selected. Agents who are already selected should look visibly different in the full grid. That mark has to stay correct when an agent is removed through a close button, and after the screen is recreated.

Today the full grid's rows are bound in bindAgent. The click listener checks containsAgent(selectedAgents, agent), which compares login names. If no selected agent matches, it appends the agent, pushes the whole selection into selectedAdapter.setItems, and makes the panel visible if it was GONE. Otherwise it shows the toast "该用户已选择". Nothing in the binding itself depends on the selection. Every row in the full grid looks the same whether or not the agent is picked, so the user has no way to tell before tapping.

That is the gap. The screen already knows which agents are selected, and matching by login name is already the rule. It just does not show that knowledge, and it turns a second tap into an error rather than an action. Deselecting currently works only from the selected grid. Its close button removes the entry at the bound position from both the activity's selectedAgents and the adapter's own agents copy, then calls notifyDataSetChanged, and hides the panel when the selection becomes empty.

I want one place that brings the views back in line with selectedAgents after any change. Right now four places each do their own version, the fourth being the click handler in bindAgent, which calls setItems and shows the panel if it was GONE. Seeding in initViews calls setItems and shows the panel. onRestoreInstanceState calls setItems and sets visibility from isEmpty. The close button removes from two lists by hand and hides the panel when the size drops to zero. Once the full grid also has to redraw its marks, a fifth copy of this logic would be one too many.

So I add a private refreshSelection on the activity. It calls selectedAdapter.setItems(selectedAgents), sets selectedLayout to GONE when the selection is empty and VISIBLE otherwise, and calls agentAdapter.notifyDataSetChanged() so the full grid rebinds with fresh marks. Both adapters are created in initViews before the seeding block runs. Any later click or restore happens after onCreate, so both exist whenever refreshSelection is called.

For the toggle I need the position of the matching selected entry, not just a yes or no. The entry that matches may be a different object from the tapped one. Users seeded from groupInfo.getUsers() come from the group, not from the loaded list, so selectedAgents.remove(agent) would likely miss them because it relies on equals. I therefore add indexOfAgent, which returns the index of the first member with an equal login name, or -1. containsAgent keeps its name and signature and becomes a one-line check on whether that index is at least 0. The old loop set a flag and kept scanning after a match. The result is the same boolean, only earlier.

The click handler in bindAgent then reads the index. If it is negative, the agent is added. Otherwise the entry at that index is removed. Either way refreshSelection follows. The toast disappears, because a second tap is now a deliberate removal. With it goes the only use of ToastUtils in this file, so its import goes as well. This is the one change a caller or user would notice beyond the new mark: the "该用户已选择" message is no longer shown anywhere on this screen.

For the mark I set the alpha of nameView during binding: SELECTED_ALPHA (0.4f) when containsAgent finds the agent in selectedAgents, and 1f otherwise. I considered setSelected instead, which looks cleaner on paper. But whether it shows anything depends on the item_service layout having a state-list drawable, which I would have to check and likely change elsewhere. Alpha is a plain View property and works with whatever the row layout is. Binding must set both values, never just the faded one, because recycled holders keep their last alpha.

The close button in the selected grid now removes only from ChooseAgentMemberActivity.this.selectedAgents at the captured position and then calls refreshSelection. setItems clears and refills the adapter's own agents list from the selection, so the two lists stay aligned without removing from both by hand. Because setItems ends in notifyDataSetChanged, every selected row is rebound and the listeners get fresh positions, just as before. The full grid also rebinds, so the removed agent's name returns to full opacity. The empty-selection case is covered by refreshSelection setting GONE, which replaces the old size() <= 0 check.

In onRestoreInstanceState, the lines after reading the two lists back become a single refreshSelection call. Before, this re-seeded the selected adapter and set visibility from isEmpty, and refreshSelection does both the same way. It also notifies agentAdapter, so the marks in the full grid match the restored selection and not whatever the grid last bound. The seeding block in initViews keeps its size() > 0 guard, and refreshSelection runs only inside it. The panel is still touched only when the group already has users, as the comment there says. At that point the full grid is still empty, so notifying it costs nothing.

Here is an example. The full grid holds alice and bob, and the group was seeded with alice. Under the present lines, alice and bob look identical. Tapping alice leaves selectedAgents as [alice] and shows the toast. Tapping bob gives [alice, bob]. Under the new lines, alice is drawn at 0.4 alpha and bob at 1. Tapping alice gives an empty selection, the panel goes GONE, and alice returns to full opacity. Tapping bob then gives [bob], the panel becomes VISIBLE again, and bob is faded. Tapping the add button after that returns a list holding only bob under "group".

A second example combines filtering and close buttons. Say the keyword "li" narrows the grid to alice and li_wei, with selection [alice, li_wei]. Closing alice's entry in the selected grid removes index 0, leaving [li_wei]. The filtered grid rebinds, so alice shows at full opacity and li_wei stays faded. The filter itself is untouched, because notifyDataSetChanged rebinds the adapter's current filtered list rather than calling setItems on it.

There are a few edge cases. If the selection somehow contains two entries with the same login name, which only seeding could produce, one tap removes the first entry. The name stays faded because the second still matches, and a second tap removes that too. This keeps the old rule that duplicates are identified by name. A faded row tapped after the panel has been hidden cannot exist, because fading follows the same selection the panel follows. The add button, the result key "group", RESULT_OK, and the saved-state keys all stay as they are, so GroupMemberActivity still calls start the same way and gets the same kind of result.

I update the comments this makes false. These are the header's description of what a tap does, the doc on selectedAgents about keeping two lists in step, and the docs on bindAgent and bindSelectedAgent. The SelectedAgentAdapter field comment about aligned positions remains true, since its list is now always a fresh copy of the selection.

A test in the admin suite should pin the toggle. Tapping an unselected agent twice should leave an empty selection and a hidden panel, and the result after the add button should be an empty list rather than a toast. Tapping a seeded group user in the full grid should remove it even though it is a different object. After recreate(), the full grid's row for a selected agent should still have alpha 0.4, and an unselected one should have alpha 1. Closing an entry in the selected grid should restore its row's alpha in the full grid.

@@ -2,7 +2,8 @@
  * Lets the user pick agents for a group and returns the picks to the calling activity. onCreate
  * loads either the call-group member list or all company users into allAgents, which a
  * three-column grid shows and filters by login name as the keyword changes. Tapping an agent
- * appends it to selectedAgents, shown in a second grid whose close buttons remove entries. The
+ * appends it to selectedAgents, or removes it when it is already selected; selected agents are
+ * drawn faded in that grid and shown in a second grid whose close buttons remove entries. The
  * selection starts from the group's existing users, and the add button returns it under "group"
  * with RESULT_OK. The keyword and both lists are saved and restored when the activity is
  * recreated.
@@ -34,7 +35,6 @@
 import com.zenlanor.zhiyoucloudservice.callback.DialogCallback;
 import com.zenlanor.zhiyoucloudservice.callback.LzyResponse;
 import com.zenlanor.zhiyoucloudservice.other.ApiConstants;
-import com.zenlanor.zhiyoucloudservice.util.ToastUtils;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
@@ -47,6 +47,12 @@
      * Extra key shared by start and onCreate for the group whose users seed the selection.
      */
     private static String EXTRA_GROUP_INFO = "AGENTGROUPINFO";
+
+    /**
+     * Alpha of a name in the full grid whose agent is already selected, so the grid shows which
+     * taps will deselect.
+     */
+    private static final float SELECTED_ALPHA = 0.4f;
 
     private EditText keywordEdit;
     private TextView cancelView;
@@ -65,7 +71,7 @@
 
     /**
      * Current selection and the list returned to the caller; SelectedAgentAdapter keeps its own
-     * copy, so both must change together.
+     * copy, which refreshSelection rebuilds after every change.
      */
     private ArrayList<AgentInfo> selectedAgents = new ArrayList<>();
     /**
@@ -221,9 +227,19 @@
             for(AgentInfo agent : agentInfos){
                 selectedAgents.add(agent);
             }
-            selectedAdapter.setItems(selectedAgents);
-            selectedLayout.setVisibility(View.VISIBLE);
-        }
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Brings both grids in line with selectedAgents: copies it into the selected grid, shows the
+     * panel only when it is not empty, and rebinds the full grid so its faded marks follow the
+     * selection.
+     */
+    private void refreshSelection(){
+        selectedAdapter.setItems(selectedAgents);
+        selectedLayout.setVisibility(selectedAgents.isEmpty() ? View.GONE : View.VISIBLE);
+        agentAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -243,10 +259,9 @@
             keywordEdit.setText(savedInstanceState.getString("keyword"));
             selectedAgents = savedInstanceState.getParcelableArrayList("selectedUser");
             allAgents = savedInstanceState.getParcelableArrayList("totalAgentInfos");
-            selectedAdapter.setItems(selectedAgents);
-            // The panel's visibility follows the restored selection, hidden when it is empty and
-            // shown otherwise.
-            selectedLayout.setVisibility(selectedAgents.isEmpty() ? View.GONE : View.VISIBLE);
+            // The panel's visibility and the full grid's marks follow the restored selection; the
+            // panel is hidden when it is empty and shown otherwise.
+            refreshSelection();
         }
     }
 
@@ -299,10 +314,11 @@
         }
 
         /**
-         * The close button removes the entry at the position captured when the row was bound, from
-         * both lists. notifyDataSetChanged then rebinds every row, so the listeners pick up fresh
-         * positions. Example: [A, B, C] with B closed removes index 1 from both lists, leaving [A,
-         * C]; removing the last entry hides the panel.
+         * The close button removes the entry at the position captured when the row was bound from
+         * the activity's selection; refreshSelection then copies it back into this adapter and
+         * rebinds every row, so the listeners pick up fresh positions and the full grid drops the
+         * faded mark. Example: [A, B, C] with B closed removes index 1, leaving [A, C]; removing
+         * the last entry hides the panel.
          */
         public void bindSelectedAgent(SelectedViewHolder holder, final int position) {
             final AgentInfo agent = agents.get(position);
@@ -312,12 +328,7 @@
                 @Override
                 public void onClick(View v) {
                     ChooseAgentMemberActivity.this.selectedAgents.remove(position);
-                    SelectedAgentAdapter.this.agents.remove(position);
-                    SelectedAgentAdapter.this.notifyDataSetChanged();
-
-                    if(ChooseAgentMemberActivity.this.selectedAgents.size() <=0){
-                        ChooseAgentMemberActivity.this.selectedLayout.setVisibility(View.GONE);
-                    }
+                    ChooseAgentMemberActivity.this.refreshSelection();
                 }
             });
         }
@@ -383,26 +394,25 @@
         }
 
         /**
-         * A tap adds the agent unless one with the same login name is already selected, so
-         * duplicates are found by name, not by object identity. The selected grid is then
-         * refreshed from the whole selection, and the panel is shown if it was hidden.
+         * A tap toggles the agent: it is added when no selected agent has the same login name, and
+         * otherwise that selected entry is removed, so matches are found by name, not by object
+         * identity. Selected agents are drawn faded. refreshSelection then redraws both grids and
+         * shows or hides the panel.
          */
         public void bindAgent(AgentViewHolder holder, final int position) {
             final AgentInfo agent = agents.get(position);
             holder.nameView.setText(agent.getLoginName());
+            holder.nameView.setAlpha(containsAgent(selectedAgents, agent) ? SELECTED_ALPHA : 1f);
             holder.nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!containsAgent(selectedAgents, agent)) {
+                    int index = indexOfAgent(selectedAgents, agent);
+                    if (index < 0) {
                         selectedAgents.add(agent);
-
-                        selectedAdapter.setItems(selectedAgents);
-
-                        if (selectedLayout.getVisibility() == View.GONE)
-                            selectedLayout.setVisibility(View.VISIBLE);
                     } else {
-                        ToastUtils.show(ZYCSApplication.getInstance(),"该用户已选择");
+                        selectedAgents.remove(index);
                     }
+                    refreshSelection();
                 }
             });
         }
@@ -427,12 +437,18 @@
      * 判断成员中是否已选择
      */
     private boolean containsAgent(List<AgentInfo> members, AgentInfo member) {
-        boolean flag = false;
-        for (AgentInfo info : members) {
-            if (info.getLoginName().equals(member.getLoginName()))
-                flag = true;
-        }
-        return flag;
+        return indexOfAgent(members, member) >= 0;
+    }
+
+    /**
+     * Returns the position of the first member with the same login name, or -1 when none has it.
+     */
+    private int indexOfAgent(List<AgentInfo> members, AgentInfo member) {
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).getLoginName().equals(member.getLoginName()))
+                return i;
+        }
+        return -1;
     }
 
 
